Creating a folder from the folder picker stores whatever name the dialog hands back, exactly as typed. A name of only spaces gives a folder with no visible title. A name that another folder already uses gives two folders in the grid and in the works list that look the same. The user then cannot tell which one holds what.

New folders should always get a readable name that no other folder uses. Surrounding spaces should be ignored. A blank name should fall back to a sensible default, and a clash should get a number on the end.

Today createFolder builds a new UserWorkUnit and assigns `newFolder.dirName = name` straight from the string the CreateDirDialog passes to its onCreate callback. It then puts the unit at the head of the shared works list and returns its id under "unitId". Nothing between the dialog and that assignment looks at the name. Leading and trailing spaces are kept. An all-space or empty name is stored as is. A name that matches an existing folder is stored beside it. The dialog itself probably does little or no checking. Even if it refuses an empty field, it would not know which names the works list already holds. So this activity is the right place to decide the final name.

I want the name settled inside createFolder, just before the unit is built. The name passes through a small helper first. The helper trims it. If nothing is left, it uses a default title held in a constant. It then checks the works list for a folder with the same name. The check skips case and surrounding spaces, and while the candidate is taken it tries the base name followed by " 2", " 3" and so on. The first free candidate becomes dirName. The id, cover, save date, analytics event and the "unitId" result all stay as they are. Callers still get the new folder's id back and nothing else.

I prefer renaming quietly over two options the code might suggest. One is to reject the name and keep the dialog open. That would mean reaching into CreateDirDialog, which I should not reshape from here, and the callback only hands over a string. The other is to return the id of the folder that already has the name instead of creating a new one. That clashes with the excluded folder: selectDirId is left out of the grid on purpose, so picking it again by typing its name would route around that rule. A numbered suffix always yields a real new folder, which is what the user asked for.

The uniqueness check runs over every unit in the works list with isDir set, not only the ones shown in the grid. The folder hidden by selectDirId still exists and still has its name, so a new folder must not duplicate it either. Units that are not folders have no folder name to clash with and are skipped. So are folders whose dirName is null. The check stays null-safe on the works list itself, matching the guard loadFolders already has, though createFolder calls add on the list right afterwards anyway.

The comparison ignores case because "Trips" and "trips" side by side in a two-column grid read as the same folder. The stored name keeps the user's own casing. Only the comparison is case-blind. Existing names are trimmed before comparing, so an older folder saved with stray spaces still counts as a clash.

Two examples. The works list holds folders named "Trips" and "trips 2" and the user confirms "Trips". Today a third folder named "Trips" is created. With the change, "Trips" is taken and "Trips 2" is taken by the lowercase one, so the new folder is named "Trips 3". Second, the user confirms three spaces while no folder is called "New Folder". Today the folder's name is three spaces. With the change it becomes "New Folder", and the next blank confirmation gives "New Folder 2".

The loop ends because each pass tries a new suffix and the list is finite. The javadoc on createFolder has to say that the name is now normalised rather than copied, and the helper gets its own comment with the example. Nothing else in the activity reads dirName, so the header text, the grid filter and the returned extras do not change.

A test should pin several cases. The result for a name that differs only in case from an existing folder gets " 2". A blank or null name maps to the default. A name equal to the excluded folder's name is still suffixed. Non-folder units never block a name. A name with surrounding spaces and no clash is stored trimmed but otherwise untouched.

@@ -51,6 +51,10 @@
 
     private Unbinder unbinder;
     /**
+     * Name given to a new folder when the confirmed name is empty or only whitespace.
+     */
+    private static final String DEFAULT_FOLDER_NAME = "New Folder";
+    /**
      * Image path shown in the header, and reused as the cover of any folder created here.
      */
     private String coverPath;
@@ -127,8 +131,9 @@
 
     /**
      * Builds an empty folder unit, puts it at the head of the shared works list so it lists first,
-     * and returns its id just as a selection would. The list is changed only in memory; nothing in
-     * this method saves it.
+     * and returns its id just as a selection would. The confirmed name is trimmed, defaulted when
+     * blank and numbered when another folder already uses it, so no two folders share a name. The
+     * list is changed only in memory; nothing in this method saves it.
      */
     private void createFolder(String name) {
         Analytics.logEvent("mystory_创建文件夹");
@@ -141,7 +146,7 @@
         newFolder.cover = coverPath;
         newFolder.isDir = true;
         newFolder.isHighlight = false;
-        newFolder.dirName = name;
+        newFolder.dirName = uniqueFolderName(name);
         newFolder.saveDate = System.currentTimeMillis();
         newFolder.subWorks = new ArrayList<>();
         newFolder.templateId = 0;
@@ -151,6 +156,39 @@
         data.putExtra("unitId", newFolder.id);
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Trims the confirmed name, falls back to DEFAULT_FOLDER_NAME when nothing is left, and appends
+     * " 2", " 3" and so on while any folder in the works list, including the excluded one, already
+     * uses that name, compared without regard to case. For example, "Trips" next to existing
+     * "Trips" and "trips 2" gives "Trips 3".
+     */
+    private String uniqueFolderName(String name) {
+        String base = name == null ? "" : name.trim();
+        if (base.isEmpty()) {
+            base = DEFAULT_FOLDER_NAME;
+        }
+        List<UserWorkUnit> works = UserDataManager.getInstance().getWorks();
+        String candidate = base;
+        int suffix = 2;
+        while (isFolderNameTaken(works, candidate)) {
+            candidate = base + " " + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private boolean isFolderNameTaken(List<UserWorkUnit> works, String candidate) {
+        if (works == null) {
+            return false;
+        }
+        for (UserWorkUnit unit : works) {
+            if (unit.isDir && unit.dirName != null && unit.dirName.trim().equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
